When a batch of listening logs is uploaded, any log without an ISRC, a station id or a track id is dropped from the request without a word. The caller only learns that the server accepted the batch, so it can easily treat the dropped logs as delivered. After a successful upload, `upload` should return the logs that were left out for that reason, and an empty set if there were none. What is sent must not change, failures must still be thrown as they are today, and callers that ignore the result must keep working.

Today `upload` turns the given set into a request and posts it. While the request is built, `mapNotNull` yields null for every log whose `trackIsrc`, `stationId` or `talsalorTrackId` is null, and the comment there says outright that such logs are skipped silently. `upload` has no declared return type, so it returns Unit, and the `body` at the end of the `withContext` block goes nowhere. A normal return therefore says that the server accepted the batch, but not that the batch was smaller than the set passed in.

That gap matters because the caller owns the logs. `ListeningLogsRepository` calls `listeningLogsNetwork.upload(logsToUpload)` as a plain statement, and it probably clears or keeps its cached logs depending on whether that call throws. Whatever it does, it has no way to treat a skipped log differently from a delivered one unless it repeats the completeness check itself. The class that makes the decision should report it.

A return value of type `Set<ListeningLogsTrackLog>` is the simplest way to do that. It hands back the same objects that the caller passed in, so they can be matched against the cache directly. I do not add a reason per log, because the three fields are nullable on the log itself and the caller can read which one is missing. Throwing on an incomplete log would be wrong, since the complete logs in the same set would then never be sent. A callback parameter would also work, but it is more awkward than a result for something that is known once, at the end.

The other decision is where to collect the skipped logs. Filtering `logsList` a second time in `upload` would repeat the three null checks, and the two conditions could drift apart when a fourth required field appears. The existing `if` also provides the smart casts that the non-null arguments of `TrackLog` probably rely on, so it has to stay where it is. I therefore record the log in the `else` branch that already returns null, which leaves one condition deciding both outcomes. The building function then has two things to return, and a small private class with named properties reads better than a `Pair`. As the function no longer returns just a request body, I rename it from `createRequestBody` to `prepareUpload`; it is private, so no other class is affected.

Take a set of three logs: A has all three values, B has a null `stationId` and C has a null `trackIsrc`. With a supported player type and a successful response, the present code sends a request with one track log, for A, and returns Unit. The new code sends the same single track log and returns a set holding B and C. If A is the only log in the set, the result is an empty set.

A set that holds only B shows the extreme case. Today a request with no track logs goes out, and a normal return looks exactly like a real delivery. I keep sending that empty request, because suppressing it would change what the server receives, but the result now contains B. An empty input also still sends an empty request, and it returns an empty set.

The failure paths stay as they are. An unsuccessful response, or a body that is not Unit, still throws `response.toTalsalorNetworkException()`, and the skipped set is only returned after that check, so a caller never receives a result for a batch that was not accepted. The exception for an unmapped player type is still thrown while the request is being built, before the API is called. In that case the collected logs are simply lost along with the call.

For existing callers, a statement that ignores the result still compiles. A test that stubs `upload` to return Unit would have to return a set instead, and whether such a stub exists still has to be checked. Two comments also need attention: the one that says logs are skipped silently becomes false, and the header should say what a normal return now carries.

A test should upload a mixed set like A, B and C against a fake API, then assert both that the captured request holds exactly one track log and that the result equals the set of B and C. It should also cover one log for each missing field, a fully complete set that gives an empty result, and a failed response that throws even though the set contains an incomplete log.

@@ -2,7 +2,8 @@
  * Turns a set of cached track logs into one request and posts it through the listening logs API.
  * The request is built on the calling thread, and only the call itself runs on the IO dispatcher.
  * A failed response, or a body other than Unit, is thrown as a network exception, so a normal
- * return means the server accepted the batch.
+ * return means the server accepted the batch. The result then holds the logs that were left out
+ * of the batch because they are incomplete.
  */
 package com.talsalor.app.listeninglogs.network
 
@@ -24,29 +25,43 @@
     private val musicPlayerType: MusicPlayerType
 ) {
 
-    suspend fun upload(logsList: Set<ListeningLogsTrackLog>) {
+    /**
+     * Uploads the complete logs of [logsList] in one request.
+     *
+     * @return the logs that were not sent because their ISRC, station id or track id is missing,
+     * or an empty set if every log was sent
+     */
+    suspend fun upload(logsList: Set<ListeningLogsTrackLog>): Set<ListeningLogsTrackLog> {
         // Each call makes a new random request id, so sending the same logs again after a failure
         // carries a different id.
-        val requestBody = ListeningLogsRequestWrapper(createRequestBody(logsList))
-        withContext(Dispatchers.IO) {
+        val preparedUpload = prepareUpload(logsList)
+        val requestBody = ListeningLogsRequestWrapper(preparedUpload.request)
+        return withContext(Dispatchers.IO) {
             val response = listeningLogsApi.reportListeningLogsForStations(requestBody)
             val body = response.body()
             // Anything but a successful response with a Unit body counts as a failure
             if (!response.isSuccessful || body !is Unit) {
                 throw response.toTalsalorNetworkException()
             }
-            body
+            preparedUpload.skippedLogs
         }
     }
 
-    private fun createRequestBody(set: Set<ListeningLogsTrackLog>): ListeningLogsRequest {
-        return ListeningLogsRequest(
+    // The request for one upload, together with the logs that could not be put into it
+    private class PreparedUpload(
+        val request: ListeningLogsRequest,
+        val skippedLogs: Set<ListeningLogsTrackLog>
+    )
+
+    private fun prepareUpload(set: Set<ListeningLogsTrackLog>): PreparedUpload {
+        val skippedLogs = mutableSetOf<ListeningLogsTrackLog>()
+        val request = ListeningLogsRequest(
             id = UUID.randomUUID().toString(),
             trackLogs = set.mapNotNull { trackLog ->
                 with(trackLog) {
-                    // Logs missing an ISRC, station id or track id are skipped silently, so an
-                    // empty set, or a set with only incomplete logs, still sends a request with no
-                    // track logs.
+                    // Logs missing an ISRC, station id or track id are skipped and handed back to
+                    // the caller. An empty set, or a set with only incomplete logs, still sends a
+                    // request with no track logs.
                     if (trackIsrc != null && stationId != null && talsalorTrackId != null) {
                         // Only the Spotify native player is mapped; for any other type, the first
                         // complete log throws a plain Exception, and no request is sent.
@@ -65,11 +80,13 @@
                             throw Exception("Listener log needs to be configured for new type of music player")
                         }
                     } else {
+                        skippedLogs.add(trackLog)
                         null
                     }
                 }
             }
         )
+        return PreparedUpload(request, skippedLogs)
     }
 
 }
